The search screen's state can hold up to five filters (age, gender, language, status, distance), but nothing in it can reset them or report how many are active. Going back to "no filters" means calling a dozen setters. It is easy to reset a value but forget its active flag, or to leave the age bounds or distance index out of step. The state should be able to clear one filter or all of them back to the same defaults a fresh state starts with. It should also tell how many filters are on, so the screen can offer a clear action or show a count.

Today the holder stores each filter as a value plus a separate active flag. The constructor seeds the numeric parts: the age bounds get AgeDialog.MIN_AGE and AgeDialog.MAX_AGE, and the distance gets DistanceDialog.MAX_DISTANCE and DistanceDialog.MAX_INDEX. The string labels stay null and every flag starts false. After that, each field changes only through its own setter. The comment on the flags already says it plainly: a setter never touches the matching flag, so the two must be updated together.

That design works when a filter is switched on, because the screen builds the dialog, reads its selection and writes the value and flag one after another. It is awkward for the opposite direction. To turn the age filter off properly, a caller has to restore both bounds to the constants, null the label and clear the flag. That is four setters, and the caller has to know which constants the constructor used. Distance is the same with three fields. Clearing everything takes about a dozen calls, spread over the caller, and nothing ties them to the defaults the constructor chose.

There is also no way to ask the state whether anything is filtered at all. The search screen probably checks each isXFilterActive flag when it fills its labels. A "clear filters" action or a small counter would need the same five checks written out again wherever they are needed.

So I want two small things on the state itself. The first is a way to reset a single filter, or all of them, to the fresh-state defaults in one call. The second is a count of active filters, plus a yes/no shortcut. Both rest on this class's own job: it is the only place that knows which fields make up each filter and what their defaults are.

For the reset I add clearAgeFilter, clearGenderFilter, clearLanguageFilter, clearStatusFilter and clearDistanceFilter, each writing all the fields of its filter at once. clearAllFilters then calls the five in turn. clearAgeFilter puts AgeDialog.MIN_AGE and AgeDialog.MAX_AGE back, sets selectedAgeValue to null and clears isAgeFilterActive. clearDistanceFilter puts back DistanceDialog.MAX_DISTANCE and DistanceDialog.MAX_INDEX and clears its flag. The three string filters null their value and clear their flag. These are exactly the values the constructor and the field initialisers leave behind, so a cleared filter cannot be told apart from one that was never set.

I considered having the constructor call clearAllFilters so the defaults live in one place. I am leaving the constructor body as it is. The class is not final, and calling public, overridable methods from a constructor is a trap I would rather not set for a plain state holder. Keeping the four assignments also guarantees that new SearchFragmentState(false, 0, "") gives exactly what it gives today. Instead, the constructor's comment now says that clearAllFilters restores the same filter defaults, so anyone changing one side is pointed at the other.

Another option the class suggests is combined setters that take a value and a flag together. That would help the "switch on" path, but the screen already handles that path correctly with its dialogs. Combined setters would not spare anyone from knowing the defaults when switching off. The reset is the part that is actually missing.

clearAllFilters deliberately touches only filter fields. queryText, scrollPosition, isAppBarCollapsed, uid, userName, shouldHandleReport and shouldHandleAdd stay as they are. Clearing filters is a different action from clearing the query or dropping a pending report or add. Mixing them would surprise a caller who only pressed "clear filters" while a query was typed. The method's comment says so explicitly.

For counting I add getActiveFilterCount, which checks the five flags and returns a number from 0 to 5. hasActiveFilter simply tests that count against zero. The count reads only the flags and never infers activity from the values. That matches how the screen decides whether to show a label: it checks isAgeFilterActive and the others before using the selected values. A value changed without its flag therefore does not count, and the comment on the count says this so nobody expects otherwise.

Here is one worked case. Start from new SearchFragmentState(false, 0, ""). Then call setSelectedMinAgeValue(25), setSelectedMaxAgeValue(30), setSelectedAgeValue("25 - 30"), setAgeFilterActive(true) and setGenderFilterActive(true). Today the only way back is another five setter calls with the right constants. With the new lines, getActiveFilterCount returns 2 and hasActiveFilter returns true. After clearAllFilters, the min is 18 and the max is 50, the label is null, both flags are false, the count is 0 and queryText is still "". A second case: set the distance to 120 with some lower index and turn its flag on. clearDistanceFilter brings it back to 500 with index 465 and the flag off. The age fields, which the call never touches, keep whatever they held.

The edge cases are mostly about keeping the dialogs in agreement. After clearAgeFilter, AgeDialog.newInstance(getSelectedMinAgeValue(), getSelectedMaxAgeValue()) is built from the full span again. That is the same input a fresh state gives it, so its isSelectionActive should probably report no selection, as it does on first use. Likewise, DistanceDialog.newInstance(getSelectedDistanceIndex()) receives index 465 again, where the dialog shows its "all" label. Clearing an already clear filter is harmless, since it writes the same defaults again. Calling clearAllFilters on a fresh state changes nothing.

Several comments need to follow the new behaviour so they stay true. The class header still says everything else is changed through the setters, and it now also mentions the clear methods and the count. The flag comment keeps its warning about setters and adds that the clear methods reset value and flag together. The comment on setSelectedMinAgeValue points at clearAgeFilter as the way back to 18 and 50. The distance setter gets a note that the distance and its index belong together and that clearDistanceFilter restores both. No existing getter or setter changes, so the screen's current calls all compile and behave as before.

A test should pin down several things. A fresh state has a count of 0 and hasActiveFilter false. Each clear method restores exactly the constructor's values for its own filter and leaves the other filters unchanged. clearAllFilters leaves queryText, scrollPosition, isAppBarCollapsed, uid, userName and both pending flags untouched. The count follows only the flags: setting a gender value without its flag keeps it at 0, and setting all five flags gives 5.

@@ -4,7 +4,9 @@
  * flag per filter (age, gender, language, status, distance). The constructor takes only the first
  * three from its arguments and seeds the numeric filter values from AgeDialog and DistanceDialog
  * constants. Everything else starts null or false and is changed through the setters, which store
- * values as given, with no range checks and no updates to other fields.
+ * values as given, with no range checks and no updates to other fields. The clear methods reset a
+ * single filter, or all of them, to those same starting values, value and flag together, and the
+ * active filter count reports how many flags are currently set.
  */
 package com.belritia.messenger18.views.search.utils;
 
@@ -37,7 +39,8 @@
     private int selectedDistanceIndex;
     /**
      * Each active flag is kept apart from its value: changing a selected value through its setter
-     * leaves the matching flag untouched, so the two must be updated together.
+     * leaves the matching flag untouched, so the two must be updated together. The clear methods
+     * are the exception: each one resets both the values and the flag of its filter at once.
      */
     private boolean isAgeFilterActive;
     private boolean isGenderFilterActive;
@@ -49,7 +52,8 @@
      * Only the three arguments come from the caller. The age bounds start at the full 18 to 50
      * span and the distance at 500 with index 465, while strings stay null and flags false. For
      * example, new SearchFragmentState(false, 0, "") gives a non-collapsed app bar, scroll
-     * position 0, an empty query and no active filter.
+     * position 0, an empty query and no active filter. clearAllFilters restores exactly these
+     * filter defaults, so the two must be kept in step.
      */
     public SearchFragmentState(final boolean isAppBarCollapsed, final int scrollPosition, final String queryText) {
         this.isAppBarCollapsed = isAppBarCollapsed;
@@ -141,6 +145,38 @@
         return isDistanceFilterActive;
     }
 
+    /**
+     * Tells whether at least one of the five filters is marked active, for instance to offer a
+     * clear action only when there is something to clear.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filters whose active flag is set, from 0 to 5. Only the flags are read, so a
+     * selected value changed without its flag is not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isAgeFilterActive) {
+            count++;
+        }
+        if (isGenderFilterActive) {
+            count++;
+        }
+        if (isLanguageFilterActive) {
+            count++;
+        }
+        if (isStatusFilterActive) {
+            count++;
+        }
+        if (isDistanceFilterActive) {
+            count++;
+        }
+        return count;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -171,7 +207,8 @@
 
     /**
      * Nothing keeps the minimum at or below the maximum, so the caller must supply a consistent
-     * pair, such as AgeDialog.getAgeMin and getAgeMax, which clamp to 18 and 50.
+     * pair, such as AgeDialog.getAgeMin and getAgeMax, which clamp to 18 and 50. clearAgeFilter
+     * brings both back to the full 18 to 50 span.
      */
     public void setSelectedMinAgeValue(int selectedMinAgeValue) {
         this.selectedMinAgeValue = selectedMinAgeValue;
@@ -197,6 +234,10 @@
         this.selectedStatusValue = selectedStatusValue;
     }
 
+    /**
+     * The distance and its index belong together; clearDistanceFilter restores both to
+     * DistanceDialog.MAX_DISTANCE and DistanceDialog.MAX_INDEX.
+     */
     public void setSelectedDistance(int selectedDistance) {
         this.selectedDistance = selectedDistance;
     }
@@ -224,4 +265,52 @@
     public void setDistanceFilterActive(boolean distanceFilterActive) {
         isDistanceFilterActive = distanceFilterActive;
     }
+
+    /**
+     * Restores the age filter to the full span from AgeDialog.MIN_AGE to AgeDialog.MAX_AGE,
+     * drops its label and marks it inactive.
+     */
+    public void clearAgeFilter() {
+        selectedMinAgeValue = AgeDialog.MIN_AGE;
+        selectedMaxAgeValue = AgeDialog.MAX_AGE;
+        selectedAgeValue = null;
+        isAgeFilterActive = false;
+    }
+
+    public void clearGenderFilter() {
+        selectedGenderValue = null;
+        isGenderFilterActive = false;
+    }
+
+    public void clearLanguageFilter() {
+        selectedLanguageValue = null;
+        isLanguageFilterActive = false;
+    }
+
+    public void clearStatusFilter() {
+        selectedStatusValue = null;
+        isStatusFilterActive = false;
+    }
+
+    /**
+     * Restores the distance to DistanceDialog.MAX_DISTANCE with index DistanceDialog.MAX_INDEX
+     * and marks the distance filter inactive.
+     */
+    public void clearDistanceFilter() {
+        selectedDistance = DistanceDialog.MAX_DISTANCE;
+        selectedDistanceIndex = DistanceDialog.MAX_INDEX;
+        isDistanceFilterActive = false;
+    }
+
+    /**
+     * Resets all five filters to the values a new state starts with. The query text, scroll
+     * position, app bar flag, uid, user name and pending-action flags are left as they are.
+     */
+    public void clearAllFilters() {
+        clearAgeFilter();
+        clearGenderFilter();
+        clearLanguageFilter();
+        clearStatusFilter();
+        clearDistanceFilter();
+    }
 }
